The banner adapter keeps its own copy of the banner count next to the list it came from. The constructors and setBannerList each refresh that copy, and the two-argument constructor repeats work the other constructor already does. getCount reads the list while the position mapping reads the copy, so a list changed in place gives pages with no image. One example is a list that starts empty and is filled before notifyDataSetChanged. The count should come only from the current list, and construction should happen in one place. A missing list should count as no banners, as getView already treats it.

Today the adapter tracks the number of banners twice. `bannerList` holds the banners and `size` holds a number taken from `bannerList.size()`. Both constructors set that number and so does `setBannerList`. `getCount` ignores it in non-looping mode and asks the list directly, while `getPosition` wraps and decides on -1 using `size`. `getView` then checks the list again with `bannerList.size()`. That makes three readings of what should be one fact, and only some of them are refreshed.

That split is more than untidy. The adapter stores the caller's `ArrayList` by reference, so a caller can add to or remove from that same list and call `notifyDataSetChanged` without ever going through `setBannerList`. `getCount` sees the new length, but `size` stays at whatever it was when the list was last assigned. Take an adapter built with an empty list, where the caller then adds three banners and notifies, with looping off. `getCount` returns 3, so the pager asks for positions 0, 1 and 2. `getPosition` sees `size` equal to 0 and returns -1 for all three. `getView` files every view under key -1, skips the image load because -1 fails the `realPosition >= 0` guard, and still attaches the click listener. The result is three blank white pages, and `getItemViewByPosition(0)` returns null.

Looping mode hits the same problem the other way. Suppose three banners are shrunk in place to two. Position 5 maps to 5 % 3 = 2 under the stale `size`, and the guard `bannerList.size() > realPosition` (2 > 2) is false, so that page stays blank. With the count read from the list, 5 % 2 = 1 and the second banner loads.

The fix that stays inside this class is to stop storing the count at all. A small private helper returns `bannerList.size()`, or 0 when the list is null, and every place that needs the count goes through it: `getCount` in non-looping mode, `getPosition`, and the emptiness and bounds checks in `getView`. `setBannerList` then only assigns the list, so the comment there that explains why `size` has to follow the list goes away, because nothing has to be kept in step.

I considered keeping `size` and refreshing it in more places, for example in `getCount`. That spreads the same bookkeeping further, and a getter with a side effect is worse than the duplication it would patch. I also considered a copy of the list in the adapter, which would make in-place changes invisible on purpose. That breaks callers who rely on editing the list and notifying, which the shared reference plainly allows today. Reading the count live is the smallest change that makes `getCount` and `getPosition` agree by construction.

Letting the helper treat a null list as empty is a small visible difference, and I name it in the task. Before, passing null to either constructor or to `setBannerList` threw at once on `.size()`. Now that value means no banners. `getCount` returns 0 in non-looping mode, `getPosition` returns -1, and `getView` already guarded with `bannerList != null`, so it already treated null as empty. This agrees with the existing guard rather than adding a new rule.

The constructors are the second piece of duplication. The two-argument constructor delegates to the three-argument one and then sets `size`, `isInfiniteLoop` and `imageviews` again, which the delegate has just done. With `size` gone, the repeats become pure noise, so that constructor becomes only the delegation. The three-argument constructor keeps the explicit `isInfiniteLoop = false` so the field comment about its state after construction stays accurate.

The map of live views can then be created once in its declaration and marked `final`. Every instance already ends up with a non-null `imageviews`, so the null checks in `clear`, `getItemViewByPosition`, `getView` and `destroyItem` could never fail. Making the field final lets the compiler guarantee that, and those checks collapse. `getItemViewByPosition` still returns null for an unknown index, because `HashMap.get` does that. `destroyItem` keeps its identity check, so a newer page that has taken over the same index is not evicted by an older one.

The literal `"#ffffff"` appears twice, once as the default argument in the two-argument constructor and once as the fallback in `getView` when `bgColor` is empty. Both mean the same default, so one private constant serves both. The fallback still goes through `Color.parseColor` and the given colour still goes through `ColorUtils.getColorByStr`. I don't merge those two branches, because I can't be sure the utility parses the default exactly as `Color.parseColor` does.

In `getView` the count is read once into a local and used for both the emptiness check and the bounds check. `realPosition` was computed from the same helper a few lines earlier, so both readings agree. I keep the `count > realPosition` guard even though it now always holds in looping mode. In non-looping mode the pager may still ask for a position past a list that shrank before the adapter was notified, and that case should keep skipping the load instead of throwing inside the try block.

Several comments have to follow. The one on the `put` in `getView` says the key is -1 "when size is 0", and it should say when there are no banners. The field comment on `isInfiniteLoop` mentions "both constructors", which reads oddly once only one constructor does the work, so it becomes "after construction". The old `size` field comment disappears with the field. The example in `getPosition` (7 % 3 = 1) stays true with the count read live.

Nothing public changes shape. Both constructors, `setBannerList`, `clear`, `getItemViewByPosition`, `setInfiniteLoop`, the listener interface and `getItemPosition` keep their signatures and results for every non-null list. The click listener still reports the raw pager position. Position 0 keeps its separate view type and its missing `CENTER_CROP`, since that logic lies outside these changes.

A test should pin down the in-place cases. Build with an empty list, add three banners, and check that `getCount` is 3 and that the views for positions 0 to 2 are stored under keys 0 to 2 rather than -1. With looping on, shrink a list of three to two and check that position 5 maps to index 1. Build with a null list and check that construction succeeds and `getCount` returns 0 with looping off. A last check should confirm that `clear` followed by `getItemViewByPosition(0)` returns null.

@@ -28,74 +28,73 @@
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
     /**
-     * Off in both constructors and changed only through setInfiniteLoop.
+     * Background colour string used when none is given, or when the given one is empty.
+     */
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
+
+    /**
+     * Off after construction and changed only through setInfiniteLoop.
      */
     private boolean isInfiniteLoop;
-    /**
-     * Taken from the list in the constructors and in setBannerList; getPosition relies on it.
-     */
-    private int size;
     private Context context;
+    /**
+     * The only record of the banners. The count is always read from it, so changes made to the
+     * list in place are picked up on the next notifyDataSetChanged.
+     */
     private ArrayList<BannerBean> bannerList;
     private String bgColor;
     /**
      * Keyed by list index, not pager position, so in looping mode pages that share an index
-     * overwrite each other's entry.
-     */
-    private HashMap<Integer, ImageView> imageviews;
+     * overwrite each other's entry. Created once and never replaced.
+     */
+    private final HashMap<Integer, ImageView> imageviews = new HashMap<Integer, ImageView>();
 
     public void clear() {
-        if (imageviews != null) {
-            imageviews.clear();
-        }
+        imageviews.clear();
     }
 
     public ImageView getItemViewByPosition(int position) {
-        if (imageviews != null) {
-            return imageviews.get(position);
-        }
-
-        return null;
+        return imageviews.get(position);
     }
 
     public ImagePagerAdapter(Context context, ArrayList<BannerBean> bannerList) {
         // Delegates with white as the background colour string.
-        this(context, bannerList, "#ffffff");
-        size = bannerList.size();
-        isInfiniteLoop = false;
-        imageviews = new HashMap<Integer, ImageView>();
+        this(context, bannerList, DEFAULT_BG_COLOR);
     }
 
     public void setBannerList(ArrayList<BannerBean> list) {
         this.bannerList = list;
-        // size has to follow the list, because getPosition wraps by it while getCount reads the
-        // list directly.
-        size = list.size();
     }
 
     public ImagePagerAdapter(Context context, ArrayList<BannerBean> bannerList, String bgColor) {
         this.context = context;
         this.bannerList = bannerList;
         this.bgColor = bgColor;
-        size = bannerList.size();
         isInfiniteLoop = false;
-        imageviews = new HashMap<Integer, ImageView>();
     }
 
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : bannerList.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Number of banners in the current list; a missing list counts as none.
+     */
+    private int getRealCount() {
+        return bannerList == null ? 0 : bannerList.size();
     }
 
     /**
      * Maps an adapter position to an index in the banner list, or -1 when there are no banners.
      */
     private int getPosition(int position) {
-        if (size != 0) {
+        int count = getRealCount();
+        if (count != 0) {
             // Example: with 3 banners and looping on, position 7 maps to 7 % 3 = 1. With looping
             // off, the position is used unchanged.
-            return isInfiniteLoop ? position % size : position;
+            return isInfiniteLoop ? position % count : position;
         } else {
             return -1;
         }
@@ -123,14 +122,12 @@
         }
         try {
             final int realPosition = getPosition(position);
-            if (imageviews != null) {
-                // The key is realPosition, which is -1 when size is 0.
-                imageviews.put(realPosition, imageView);
-            }
+            // The key is realPosition, which is -1 when there are no banners.
+            imageviews.put(realPosition, imageView);
             if (!TextUtils.isEmpty(bgColor)) {
                 imageView.setBackgroundColor(ColorUtils.getColorByStr(bgColor));
             } else {
-                imageView.setBackgroundColor(Color.parseColor("#ffffff"));
+                imageView.setBackgroundColor(Color.parseColor(DEFAULT_BG_COLOR));
             }
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,10 +136,11 @@
             if (position != 0) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            if (bannerList != null && bannerList.size() > 0) {
+            int count = getRealCount();
+            if (count > 0) {
                 // Skips loading for -1 or for an index beyond the current list, but the click
                 // listener is still set.
-                if (realPosition >= 0 && bannerList.size() > realPosition) {
+                if (realPosition >= 0 && count > realPosition) {
                     GlideUtil.load(context, bannerList.get(realPosition).image, imageView);
                 }
 
@@ -169,7 +167,7 @@
             final int realPosition = getPosition(position);
             // Removes the entry only if it still holds this view, because a newer page with the
             // same index may have replaced it.
-            if (imageviews != null && imageviews.get(realPosition) == object) {
+            if (imageviews.get(realPosition) == object) {
                 imageviews.remove(realPosition);
             }
         } catch (Exception e) {
